When location is off and the system cannot offer its own dialog to turn it on, the canal map screen does nothing. The user sees no map, no explanation and no way forward. In that case the screen should say that location is off and offer a button that opens the device's location settings, or the general settings if the device has no location page. The message should stay until it is acted on, replace any message already on screen, and disappear once location is reported as on. When the system dialog is available, it should open as it does today.

The branch of update that handles a LocationState has two outcomes today. If status.enabled is true, it looks up the SupportMapFragment and calls getMapAsync with the fragment as callback. If status.enabled is false, it tries to start the system resolution, and it succeeds only when status.exception is a ResolvableApiException whose resolution and intentSender are both non-null. Each of those conditions is checked separately, and none of the checks has an else. When any of them fails, the branch ends without touching the UI.

That silence is the problem. An exception of another type, or no exception at all, can accompany a disabled status, for example when the location settings cannot be changed through the dialog. The user then gets neither the map nor a prompt, and cannot tell whether the app is slow, broken or waiting for something. The state itself already carries enough information to explain the situation: location is not enabled, and we have nothing to launch.

I first want one single point that decides whether the dialog can be opened. The three nested checks collapse into a safe-call chain that yields an intentSender or null. The cast stays a safe cast, so an unrelated exception still gives null. If the value is non-null, I build the same IntentSenderRequest and launch it through settingsLauncher, so the resolvable case behaves as it does now. If it is null, whatever the reason, showLocationSnackbar runs. Adding an else to every nested check would repeat the same call three times and make it easy to miss one.

For the message I use a snackbar through DiffItemCallback.showSnackbar and store it in fragment.snackbar, because the header comment shows that this class already reports a canal line problem with a snackbar. A toast would disappear and could not offer an action. The length is LENGTH_INDEFINITE, since a message that times out would leave the user with the same unexplained screen. The action opens the location settings. A Retry action would be weaker here, because asking again changes nothing while location is still off.

The settings page is opened with fragment.startActivity and Settings.ACTION_LOCATION_SOURCE_SETTINGS. I considered wrapping that intent in a PendingIntent and sending it through settingsLauncher, so that the fragment's result callback would run. That callback is probably written for the result of the resolution dialog, and a plain settings page normally returns a cancelled result, which could be read as a refusal. A separate start avoids that confusion. The platform documentation warns that an activity for this action may not exist, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS.

An indefinite snackbar must also be taken away when it is no longer true. The user may turn location on from the quick settings panel without touching our button, and the next LocationState then has status.enabled equal to true. The message has to go at that point. Calling dismiss on fragment.snackbar unconditionally would be too broad, because the same property can hold the retry snackbar for the canal line, and removing that one could take away the user's only way to retry. I therefore need to know which snackbar is currently held.

A field in CalvoViaUiUpdate cannot answer that question. The collector creates a new CalvoViaUiUpdate for every value it receives, so anything remembered in the instance is lost before the next state arrives. A new property on the fragment would work, but it would spread this detail into another class. Instead I set a tag on the snackbar's own view, and the enabled branch dismisses the snackbar only if that tag matches. The mark lives exactly as long as the snackbar it describes, and a snackbar without the tag is left alone.

Two examples show the difference. Take a LocationState with status.enabled false and status.exception an IllegalStateException: today the safe cast gives null and nothing happens, whereas the new lines show "Location is turned off. Turn it on to see the map." with a Settings action. Take the same state with a ResolvableApiException that carries a valid intent sender: both the present and the new lines launch one request through settingsLauncher, and no snackbar appears.

There are some edge cases. If binding is null, there is no view to attach a snackbar to, so showLocationSnackbar returns early, and a late state does not start to crash where it is harmless today. If several disabled states arrive in a row, the previous snackbar is dismissed first, so messages do not pile up. That also means a retry snackbar gives way to the location message, which is the more basic obstacle. Whether the fragment checks location again after the user returns from the settings page still has to be confirmed, because the message only leads the user there.

Tests should pin down the decision and the clean-up. A null exception, an unrelated exception and a ResolvableApiException without an intent sender should each show the location snackbar and launch nothing. A usable resolution should launch exactly one request and show no snackbar. An enabled state should dismiss a tagged snackbar, leave an untagged one in place, and still call getMapAsync in both cases. One more case should make the first startActivity throw ActivityNotFoundException and expect the general settings intent.

@@ -1,12 +1,17 @@
 /*
  * Applies one emitted state to CalvoViaFragment's UI, choosing by the state's type. A
- * LocationState with GPS enabled asks the map fragment for its map with the fragment as callback;
- * with GPS disabled it starts the system resolution through the fragment's settingsLauncher. A
+ * LocationState with GPS enabled removes the location snackbar and asks the map fragment for its
+ * map with the fragment as callback; with GPS disabled it starts the system resolution through the
+ * fragment's settingsLauncher, or shows a snackbar that opens the location settings if there is no
+ * resolution to start. A
  * CanalLineState closes the loading dialog, then either shows a retry snackbar or stores the canal
  * line model and starts CanalLineDrawer. Any other value is ignored.
  */
 package app.calvovia
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.api.ResolvableApiException
@@ -25,6 +30,12 @@
 internal class CalvoViaUiUpdate(
     private val fragment: CalvoViaFragment,
 ) {
+    private companion object {
+        // Set on the location snackbar's view, because fragment.snackbar also holds the retry
+        // snackbar and an instance of this class does not outlive one state.
+        const val LOCATION_SNACKBAR_TAG = "location_snackbar"
+    }
+
     fun update(result: Any?) {
         when (result) {
             is LocationState -> {
@@ -34,21 +45,25 @@
                         R.id.mapView,
                     ) as SupportMapFragment
 
+                    // Only the location snackbar is out of date now; a retry snackbar stays.
+                    if (fragment.snackbar?.view?.tag == LOCATION_SNACKBAR_TAG) {
+                        fragment.snackbar?.dismiss()
+                    }
+
                     // The fragment itself is passed as the map-ready callback, so any drawing on
                     // the map waits until that callback runs.
                     mapFragment.getMapAsync(fragment)
                 } else {
-                    // Ask the user to turn on location through the system settings dialog
-                    (status.exception as? ResolvableApiException)?.let {
-                        // A prompt is shown only for a ResolvableApiException that carries a
-                        // resolution with an intent sender; any other exception gives no prompt.
-                        if (it.resolution != null) {
-                            val intentSender = it.resolution!!.intentSender
-                            if (intentSender != null) {
-                                val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
-                                fragment.settingsLauncher.launch(intentSenderRequest)
-                            }
-                        }
+                    // Ask the user to turn on location through the system settings dialog. Only a
+                    // ResolvableApiException that carries a resolution with an intent sender can
+                    // open it; in every other case a snackbar leads to the settings instead.
+                    val intentSender =
+                        (status.exception as? ResolvableApiException)?.resolution?.intentSender
+                    if (intentSender != null) {
+                        val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
+                        fragment.settingsLauncher.launch(intentSenderRequest)
+                    } else {
+                        showLocationSnackbar()
                     }
                 }
             }
@@ -93,4 +108,29 @@
             else -> Unit
         }
     }
+
+    private fun showLocationSnackbar() {
+        // Without a view there is nowhere to show the message.
+        val root = fragment.binding?.root ?: return
+
+        fragment.snackbar?.dismiss()
+        fragment.snackbar =
+            DiffItemCallback.showSnackbar(
+                root,
+                "Location is turned off. Turn it on to see the map.",
+                BaseTransientBottomBar.LENGTH_INDEFINITE,
+                "Settings",
+                { openLocationSettings() },
+            )
+        fragment.snackbar?.view?.tag = LOCATION_SNACKBAR_TAG
+    }
+
+    private fun openLocationSettings() {
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no location page, so open the general settings instead.
+            fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
